The sliding left indicator spells out its animation twice, once for showing and once for hiding. Both copies carry the same duration and the same three callbacks that maintain the running flag, and the hidden position is also worked out separately in three places. A fix to one copy can easily miss the other, and the flag decides whether a later hide is ignored, so drift would leave the indicator stuck or jumping. Each of these rules should be stated once. Nothing may change for callers: same positions, same 300 ms, same handling of a slide already running.

Showing and hiding the indicator are the same operation with a different target. Each one either sets translationX directly or starts a property animation of 300 ms with a listener attached. Apart from the target, which is 0 for show and minus the image width for hide, the two method bodies match from the `if (!animated)` check down to the closing of the listener.

The bulk of the repetition is the anonymous AnimatorListenerAdapter. Both copies set mAnimationRunning to true in onAnimationStart and to false in onAnimationCancel and onAnimationEnd, and neither captures anything from the method around it. They are therefore interchangeable, and a reader has to compare them line by line to find that out.

This matters more than ordinary repetition because the flag steers behaviour. hide returns immediately while mAnimationRunning is set, and show cancels the running animation when it is set. If someone later adjusted one listener and forgot the other, for instance dropping the reset on end, the flag could stay true after a slide in one direction only, and hides would be ignored for no obvious reason.

The hidden position is the second repeated rule. It appears as `-mLeftIndicatorIv.getWidth()` in both branches of hide, and again folded into the product at the end of setTranslationXBySlideOffset. Those three expressions must agree, since a slide offset of 1 is meant to land exactly where hide lands. If the hidden position ever needed a margin, all three would have to be found and altered together.

I want one listener held in a field, mSlideListener, next to the flag it maintains. One small method, moveTo, takes a target and the animated choice and does the set-or-animate step. Another, getHiddenTranslationX, answers where hidden is. The duration becomes a named constant. show and hide then keep only what really differs between them: their target and how they treat a slide in progress.

That last difference is why I do not go further and fold show and hide into a single method taking a visible flag. show interrupts a running animation, while hide gives way to one. Merging them would need a branch for that policy inside the shared code, and the asymmetry would be harder to see than it is with the guard standing at the top of each method. I say in the comment on moveTo that the caller deals with a running slide.

Sharing one listener object instead of creating a new one per call needs a moment of thought. A view's ViewPropertyAnimator holds a single listener, and setListener replaces whatever was there. Today a replacement always swaps one object for another that does exactly the same thing to the same field, so passing the same object again cannot be told apart. The listener ignores its Animator argument beyond handing it to super, so it carries no state from one slide to the next.

The ordering around cancellation also has to hold. When show finds the flag set, it calls cancel before anything else, and the listener attached at that moment clears the flag through onAnimationCancel. moveTo runs only after that, as the set-or-animate step does now. In hide, the early return stays ahead of any movement, so an unanimated hide during a slide is still ignored just like an animated one.

Take an image 48 pixels wide and a call to hide(false) with nothing running. The present code evaluates minus 48 and passes it to setTranslationX. Under the new code getHiddenTranslationX returns -48 as a float, moveTo takes the unanimated path, and setTranslationX receives -48. With hide(true) the same -48 goes to the animator with a duration of 300 and the flag-keeping listener. show(true) sends 0 along the same route.

For the slide fraction, take a width of 80 and an offset of 0.25. Today the product is -0.25 times 80, which is -20. Afterwards it is 0.25 times -80, which is -20 again. An offset of 1.5 is clamped to 1 before that point, so both forms give -80. Moving the sign from one factor to the other does not alter a floating-point product, so no fraction can land on a slightly different position.

A width of zero, as before layout, deserves a check because the helper returns a float where the expression used to be an int. The negation still happens on the int returned by getWidth, so zero stays plain zero and only then widens. An early hide therefore leaves the image in place, as it does now. I keep that remark with the helper, since that is where the value is now decided.

I leave setTranslationXBySlideOffset setting the translation itself and do not route it through moveTo. It is a direct placement that follows a fraction and, as its comment says, it neither touches the flag nor stops a running slide. Calling moveTo with animated set to false would give the same result, but it would suggest that this method belongs to the show and hide pair and their rules. It only needs the shared notion of hidden.

The public surface stays as it is. The choice menu dialog's binder uses hide(), show(), show(true) and setTranslationXBySlideOffset, and all of those keep their signatures and effects. The new members are private. The comment at the top of the file speaks of show and hide each having animation listeners of their own, which stops being true, so it has to describe the single listener and the shared step instead.

A test should pin behaviour, not structure. With a laid-out image of known width, hide(false) should give minus that width and show(false) should give 0, and an offset of 1 should match the hide result exactly. While a show slide is running, both hide(false) and hide(true) should have no effect, and show(false) during a hide slide should end at 0 with a following hide accepted. That last case matters most, because it proves that the shared listener clears the flag on cancel whichever direction started the slide.

@@ -2,8 +2,9 @@
  * Slides a left-edge indicator image out of sight while the bound list scrolls and back in when
  * scrolling settles, and lets callers place it by a slide fraction. onViewCreated binds the views,
  * then registers a scroll listener that calls hide and show. Both move translationX between 0
- * (visible) and minus the image width (hidden), either at once or over 300 ms. They share
- * mAnimationRunning with their animation listeners.
+ * (visible) and minus the image width (hidden), either at once or over 300 ms. The move itself is
+ * made by moveTo, and a single listener, mSlideListener, keeps mAnimationRunning up to date for
+ * both directions.
  */
 package com.galnera.pro.module.main.choice.viewbinder;
 
@@ -25,6 +26,9 @@
  */
 public class LeftIndicatorViewBinder extends ViewBinder<Void> {
 
+    /** Length of an animated show or hide, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 300;
+
     // Bound by LeftIndicatorViewBinder$$ViewBinder
     ImageView mLeftIndicatorIv;
     RecyclerView mRecyclerView;
@@ -34,6 +38,30 @@
      * ignored, animated or not, and a show call cancels the running animation first.
      */
     private boolean mAnimationRunning;
+
+    /**
+     * Keeps mAnimationRunning in step with the slide, whichever direction it goes. It holds no
+     * state of its own, so every slide can use the same instance.
+     */
+    private final Animator.AnimatorListener mSlideListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            mAnimationRunning = true;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            mAnimationRunning = false;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            mAnimationRunning = false;
+        }
+    };
 
     /**
      * While a show animation runs, the flag is set, so move reports arriving then are ignored and
@@ -73,6 +101,30 @@
         mRecyclerView.addOnScrollListener(mOnScrollListener);
     }
 
+    /**
+     * Moves the indicator to the given translation, at once or as a slide. A slide that is already
+     * running is the caller's concern: show cancels it, hide gives way to it.
+     */
+    private void moveTo(float translationX, boolean animated) {
+        if (!animated) {
+            mLeftIndicatorIv.setTranslationX(translationX);
+            return;
+        }
+
+        mLeftIndicatorIv.animate()
+            .translationX(translationX)
+            .setDuration(SLIDE_DURATION_MS)
+            .setListener(mSlideListener);
+    }
+
+    /**
+     * Shifting by its own width puts the image just left of its layout position, e.g. width 48
+     * gives -48. A zero width before layout leaves it in place.
+     */
+    private float getHiddenTranslationX() {
+        return -mLeftIndicatorIv.getWidth();
+    }
+
     public void show() {
         show(false);
     }
@@ -83,34 +135,8 @@
         if (mAnimationRunning) {
             mLeftIndicatorIv.animate().cancel();
         }
-        if (!animated) {
-            // Zero is the resting, fully visible position.
-            mLeftIndicatorIv.setTranslationX(0);
-            return;
-        }
-
-        mLeftIndicatorIv.animate()
-            .translationX(0)
-            .setDuration(300)
-            .setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    mAnimationRunning = true;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    mAnimationRunning = false;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mAnimationRunning = false;
-                }
-            });
+        // Zero is the resting, fully visible position.
+        moveTo(0, animated);
     }
 
     public void hide() {
@@ -119,35 +145,7 @@
 
     public void hide(boolean animated) {
         if (mAnimationRunning) return;
-        if (!animated) {
-            // Shifting by its own width puts the image just left of its layout position, e.g.
-            // width 48 gives -48. A zero width before layout leaves it in place.
-            mLeftIndicatorIv.setTranslationX(-mLeftIndicatorIv.getWidth());
-            return;
-        }
-
-        mLeftIndicatorIv.animate()
-            .translationX(-mLeftIndicatorIv.getWidth())
-            .setDuration(300)
-            .setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    mAnimationRunning = true;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    mAnimationRunning = false;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mAnimationRunning = false;
-                }
-            });
+        moveTo(getHiddenTranslationX(), animated);
     }
 
     /**
@@ -162,6 +160,6 @@
 
         slideOffset = Math.max(0.0f, Math.min(1.0f, slideOffset));
         // This does not touch mAnimationRunning or stop a running animation.
-        mLeftIndicatorIv.setTranslationX(- slideOffset * mLeftIndicatorIv.getWidth());
+        mLeftIndicatorIv.setTranslationX(slideOffset * getHiddenTranslationX());
     }
 }
